Every subclass of MRGSGDPR must implement all four showAgreement overloads, even though the three shorter ones are just the fullest form with parameters or callback left out. That repeats the same wiring in each implementation, including test doubles, and lets overloads drift apart. The shorter forms should be defined once in terms of the full one, while still allowing an implementation to override them.

The abstract class declares showAgreement four times, all abstract. There is one with an Activity, nullable MRGSGDPRShowParams and a nullable BiConsumer<MRGSGDRPShowResult, MRGSError>, one without the params, one without the callback, and one with only the Activity. The comment above them already says the overloads let callers leave out the parameters, the callback, or both. The fullest form accepts null for both. So the shorter forms carry no meaning of their own, yet every concrete class has to provide four bodies that should all reach the same place. The cost is duplication, plus the chance that an implementation handles the one-argument form differently from the full form called with nulls.

I want to turn the three shorter overloads into concrete methods that forward to the full one, with null in each omitted slot, and leave only the full form abstract. Another option would be to drop the short overloads and make callers pass nulls. That would break existing callers, for example test code that calls showAgreement(activity, lambda), so it is out. Marking the forwarding methods final would also be tidier, but the GDPR subclass probably overrides each overload today with Kotlin's override keyword. A final method would stop that from compiling, so the methods stay non-final. A Kotlin override of a plain, non-final Java method still compiles, so GDPR keeps working unchanged. Its own short overloads can be removed later in a separate step.

Take a subclass that implements only the full form and a call to showAgreement(activity). Today that subclass does not compile, because three abstract methods are missing. With forwarding, the call becomes showAgreement(activity, null, null). Likewise, showAgreement(activity, callback) becomes showAgreement(activity, null, callback), and the callback still receives the pair of show result and error. For GDPR, which still overrides every overload, each call keeps landing in the same body it reaches today, so nothing changes for present callers.

Overload resolution does not change, because the signatures stay the same. A lambda argument still selects the BiConsumer overload, and a params object still selects the MRGSGDPRShowParams overload. The deprecated-region comments that point to showAgreement(Activity, MRGSGDPRShowParams) remain true. The comment above the overloads needs rewording: after the change the fullest form is the only one an implementation must supply, and the others fall back to it. I document that fallback on each short method so an overriding class knows what it replaces.

A test should use a minimal subclass, or a spy on the full form, to check that each of the three short overloads reaches the full form exactly once with the expected nulls. It should also confirm that the params object and the callback pass through by identity. A second check should confirm that GDPR's existing behaviour for showAgreement(activity, callback) is unchanged.

@@ -98,15 +98,34 @@
 
     /**
      * The four showAgreement overloads let callers omit the show parameters, the result callback,
-     * or both; in this fullest form both are nullable.
+     * or both; in this fullest form both are nullable. It is the only form an implementation must
+     * supply: the shorter overloads pass null for whatever they omit.
      */
     public abstract void showAgreement(@NonNull Activity ctx, @Nullable MRGSGDPRShowParams showParams, @Nullable BiConsumer<MRGSGDRPShowResult, MRGSError> callback);
 
-    public abstract void showAgreement(@NonNull Activity ctx, @Nullable BiConsumer<MRGSGDRPShowResult, MRGSError> callback);
-
-    public abstract void showAgreement(@NonNull Activity ctx, @Nullable MRGSGDPRShowParams showParams);
-
-    public abstract void showAgreement(@NonNull Activity ctx);
+    /**
+     * Same as {@link #showAgreement(Activity, MRGSGDPRShowParams, BiConsumer)} without show
+     * parameters.
+     */
+    public void showAgreement(@NonNull Activity ctx, @Nullable BiConsumer<MRGSGDRPShowResult, MRGSError> callback) {
+        showAgreement(ctx, null, callback);
+    }
+
+    /**
+     * Same as {@link #showAgreement(Activity, MRGSGDPRShowParams, BiConsumer)} without a result
+     * callback.
+     */
+    public void showAgreement(@NonNull Activity ctx, @Nullable MRGSGDPRShowParams showParams) {
+        showAgreement(ctx, showParams, null);
+    }
+
+    /**
+     * Same as {@link #showAgreement(Activity, MRGSGDPRShowParams, BiConsumer)} without show
+     * parameters or a result callback.
+     */
+    public void showAgreement(@NonNull Activity ctx) {
+        showAgreement(ctx, null, null);
+    }
 
     public abstract void onAgreementAccepted(@NonNull Context ctx, boolean withAdvertising);
 
